Callers have to pick this lambda's action by passing a bare number, and there is no defined number for the focus-lost action at all. It is only reached through the catch-all branch. Callers need named, stable kinds for every action, including focus-lost, so that construction sites say what they do.

The lambda picks its behaviour from the int `kind` given to the constructor. The switch in `invoke` handles 0 to 6 with literal case labels, and the `default` branch runs `onFocusLost`. Nothing in the class says which number a caller should use for the focus-lost handler. Any value outside 0 to 6 works, so one construction site might pass 7 and another might pass -1 or 99. A reader of a call such as `new FocusActionLambda(manager, 5)` has to open this class to learn that 5 means deselect plus hiding the toolbar.

I want public named constants for each kind, with focus-lost at 7, the next free value after the existing ones. They must be `static final int` fields initialised with literals, so they are compile-time constants and can serve as the switch labels. The switch then reads as a table of names, and `KIND_FOCUS_LOST` gets its own case label that shares the body of `default`.

I could instead make `default` throw for unknown kinds, but that would change behaviour. Any caller that passes some other number for focus-lost today would break. This task only asks for names, so the fallback stays and its comment is updated. The comment now says that `KIND_FOCUS_LOST` is the intended kind and that other unknown kinds still fall back to the same handling. Kinds 0 to 3 keep returning `Boolean.TRUE` and the rest keep returning `Unit.INSTANCE`. The constructor and the public fields `kind` and `$selectionManager` are untouched.

Examples: `new FocusActionLambda(m, FocusActionLambda.KIND_DESELECT_HIDE_TOOLBAR)` is the same as passing 5. It calls `deselect` and then `hideToolbar`, and returns `Unit.INSTANCE`, both before and after the change. Passing `KIND_FOCUS_LOST` (7) reaches `onFocusLost` through the new explicit case. Before the change, 7 reached `onFocusLost` through `default`. Passing 42 still reaches `onFocusLost` through `default`. A test should pin each constant's value to the number it replaces, and check that 7 and an out-of-range value both call `onFocusLost` and return `Unit.INSTANCE`.

@@ -12,6 +12,15 @@
 import selection.SelectionManager;
 
 public final class FocusActionLambda extends Lambda implements Function0 {
+    public static final int KIND_SELECT_ALL = 0;
+    public static final int KIND_ENABLE_SELECTION = 1;
+    public static final int KIND_SHOW_HANDLE = 2;
+    public static final int KIND_DESELECT = 3;
+    public static final int KIND_SHOW_HANDLE_HIDE_TOOLBAR = 4;
+    public static final int KIND_DESELECT_HIDE_TOOLBAR = 5;
+    public static final int KIND_SELECT_ALL_HIDE_TOOLBAR = 6;
+    public static final int KIND_FOCUS_LOST = 7;
+
     public final int kind;
     public final SelectionManager $selectionManager;
 
@@ -26,36 +35,37 @@
         // Kinds 0 to 3 each perform one action and report it handled, while kinds 4 to 6 also hide
         // the toolbar afterwards.
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_ALL:
                 this.$selectionManager.selectAll();
                 return Boolean.TRUE;
-            case 1:
+            case KIND_ENABLE_SELECTION:
                 this.$selectionManager.enableSelection(true);
                 return Boolean.TRUE;
-            case 2:
+            case KIND_SHOW_HANDLE:
                 this.$selectionManager.setHandleVisible(true);
                 return Boolean.TRUE;
-            case 3:
+            case KIND_DESELECT:
                 this.$selectionManager.deselect();
                 return Boolean.TRUE;
-            case 4:
+            case KIND_SHOW_HANDLE_HIDE_TOOLBAR:
                 SelectionManager selectionManager = this.$selectionManager;
                 selectionManager.setHandleVisible(true);
                 selectionManager.hideToolbar();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DESELECT_HIDE_TOOLBAR:
                 SelectionManager selectionManager2 = this.$selectionManager;
                 selectionManager2.deselect();
                 selectionManager2.hideToolbar();
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SELECT_ALL_HIDE_TOOLBAR:
                 SelectionManager selectionManager3 = this.$selectionManager;
                 selectionManager3.selectAll();
                 selectionManager3.hideToolbar();
                 return Unit.INSTANCE;
+            case KIND_FOCUS_LOST:
             default:
-                // Any kind other than 0 to 6 ends up here, so an unexpected kind silently runs the
-                // focus-lost handling.
+                // KIND_FOCUS_LOST is the intended kind for this branch; any other unknown kind
+                // still falls back to the focus-lost handling.
                 this.$selectionManager.onFocusLost();
                 return Unit.INSTANCE;
         }
